The message-centre tests cover the chats tab with a single message from one customer. Nothing checks that a second message from the same customer stays in one conversation and raises its unread count, or that two customers get separate conversations that each open their own chat. On the notice side, the detail test never confirms the unread dot was showing before the tap. It also never shows that reading one notice takes it out of the unread filter while the other notices stay unread. These are everyday rider flows and should be pinned down.

Today the chats coverage is one test, aCustomersMessageShowsInTheChatsTabAndOpensTheChat. It first waits until V2TIMManager reports R1002 as the login user, then sends one text from A3001. Next it taps the second child of the type bar and digs the conversation RecyclerView out of the MessageImFragment's binding. Finally it polls until the first row shows the text and a "1", and checks that tapping the row starts RiderIMChatActivity with chatId A3001. With one message the "1" check cannot tell a real unread counter from a constant, and with one customer the chatId check cannot tell "the row's own peer" from "always the first peer ever seen".

The missing chat cases are clear. Two messages from A3001 should leave exactly one conversation. It should show the later text and an unread count of 2. Opening it should still pass A3001. Take one message each from A3001 and A3002. There should then be two conversations, each showing its own text, and opening them should yield both ids, one each. Under the present lines neither case runs at all. Under the new lines the first expects one row containing "我在門口" and "2". The second expects two rows and the id set {A3001, A3002}.

Adding those tests as they stand would copy the login wait, the tab tap, the binding lookup and the getChildAt(0) cast three times. The present test already spells out each of those steps. So the chats-specific plumbing moves into helpers: awaitImLogin waits for R1002, and chats taps the type bar's second child and returns the conversation RecyclerView. A third helper, conversations, returns the adapter's item count, or 0 while there is no adapter yet. The existing test's condition "adapter not null and item count above 0" becomes conversations(list) > 0. That is the same check, so that test keeps its meaning exactly. I deliberately leave it at "more than zero" rather than tightening it to one, because its purpose is the single message's text and count.

Order matters in the helpers. The existing test sends the message before switching tabs, and the sends must still come after the login wait and before chats(activity). So awaitImLogin and chats stay separate calls rather than one helper that does both. That way each test can send whatever it needs in between, exactly as the present test does. chats declares InterruptedException like messageCentre, because tap is used there too. Declaring it costs nothing if tap turns out not to throw.

For the two-customer case I do not assume the list keeps send order. Conversation lists commonly put the most recent chat first, and the test should not depend on that. So the wait uses a small helper, shows, that looks through every bound row for a text. The check taps rows 0 and 1 in turn, collects the chatId extras into a HashSet and compares it with a set of A3001 and A3002. That needs java.util.Arrays, HashSet and Set, which are the only new imports. Each tapped intent is also checked to target RiderIMChatActivity, so a stray intent cannot slip in as a chat.

For the same-customer case, the wait asks for conversations(list) == 1 together with the later text and a "2" in row 0. Waiting for the exact count matters here. If the second message created a second conversation, the count would be 2 and the poll would never succeed. That is precisely the failure this case exists to catch. The tap then has to pass A3001 as chatId, like the single-message case.

On the notice side, tappingANoticeOpensItsDetailAndReadsIt asserts that row 3's dotView is GONE right after the tap. It never asserts that the dot was VISIBLE before. If the fourth row were drawn without a dot from the start, the GONE check would pass vacuously. The same test polls the server until notices.get(3).readBy contains 1002, which implies that notice starts unread. So asserting VISIBLE before the tap sharpens the test without loosening anything, and its comment changes to say the dot is shown first.

What is not tested anywhere is the link between reading one notice and the unread filter. The filter test shows that 3 of 4 notices are unread and that read-all empties the unread list. Nothing shows that reading a single notice through its detail removes just that one. The new notice test loads the list and waits for 4. It taps row 3 and checks that the started intent is for MsgDetailWebActivity. It then waits for the server to record rider 1002 on notices.get(3), the same pairing of row and server notice the detail test relies on, and only then taps selectUnread and waits for 2.

Waiting for the server before applying the filter is deliberate. The detail test's own comment says marking read reaches the server asynchronously. If the filter were applied first, the unread list could be fetched before the mark lands and show 3, and the test would be flaky. Applying the filter after the server has the read means a correct app yields 2 rather than 3.

The count alone does not prove that the right notice was marked, so the test also counts server notices whose readBy contains 1002 and expects 2. The reasoning behind 2 is this. Three of the four are unread at the start, so one is already read. Reading one more makes two. The read-all test's loop over every server notice suggests all four belong to this rider, which keeps that count meaningful. If reading through the detail accidentally marked everything, this check would give 4 and fail where the list count alone might not.

The file's opening comment lists what the tests cover and which helpers do what. It has to be mended. It now names how reading a notice narrows the unread filter and the three chat cases: one message, two from one customer, and one each from two customers. It also says that chats switches to the chats tab and returns its rows. The rest of that comment, about messageCentre, notices, fragment, header and polling with until, stays true and stays as is.

The new message texts are arbitrary customer phrases in the same script as the existing one. The second sender id, A3002, follows the existing A3001 pattern. The stub IM most likely accepts any sender id for sendC2CTextMessageAs, but that still has to be checked against the stub. Every assertion already in the file stays. The single-message test keeps its comments on the login wait and the send, its exact text and "1" checks, and its chatId check. Only the way it waits for the IM login and reaches the list changes.

What the new cases pin down is this. Unread counts accumulate per conversation, and conversations are keyed by the customer. A row opens the chat of its own peer. The unread dot starts visible. Reading a notice removes exactly that notice from the unread filter and marks exactly one more notice read on the server.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the message centre reached from Home's personal centre. They cover the
- * notice filters and read-all, a notice's detail, and a customer's message in the chats tab.
+ * notice filters and read-all, a notice's detail and how reading it narrows the unread filter, and
+ * customers' messages in the chats tab: a single message, two from one customer, and one each
+ * from two customers.
  * messageCentre logs rider 1002 in and follows the started intent to the message activity. notices
  * and fragment find the notice list among the activity's fragments, and header rebinds the list's
- * first row on each call. Counts are polled with until because the lists load asynchronously, and
+ * first row on each call. chats switches to the chats tab and returns its conversation rows.
+ * Counts are polled with until because the lists load asynchronously, and
  * read state is checked on the test server's notices.
  */
 package com.cynelio.rider.ui.message;
@@ -41,6 +44,10 @@
 import com.cynelio.rider.ui.rider.RiderHomeActivity;
 import com.cynelio.rider.ui.txim.chat.RiderIMChatActivity;
 import com.tencent.imsdk.v2.V2TIMManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,8 +83,9 @@
     public void tappingANoticeOpensItsDetailAndReadsIt() throws InterruptedException {
         RecyclerView list = notices(messageCentre());
         until(() -> count(list) == 4);
-        // The tapped row's unread dot must already be gone once the detail intent has started,
-        // before the detail activity is built.
+        // The tapped row's unread dot is shown before the tap and must already be gone once the
+        // detail intent has started, before the detail activity is built.
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.dotView).getVisibility());
         tap(row(list, 3));
         Intent detail = nextStarted();
         assertEquals(MsgDetailWebActivity.class.getName(), nameOf(detail));
@@ -91,25 +99,76 @@
     }
 
     @Test
+    public void aNoticeReadFromItsDetailLeavesTheUnreadFilter() throws InterruptedException {
+        RecyclerView list = notices(messageCentre());
+        until(() -> count(list) == 4);
+        // The fourth notice is read through its detail. The unread filter is applied only once the
+        // server has recorded the read, so of the 3 unread notices it must leave 2.
+        tap(row(list, 3));
+        assertEquals(MsgDetailWebActivity.class.getName(), nameOf(nextStarted()));
+        until(() -> TestApp.server().state().notices.get(3).readBy.contains("1002"));
+        tap(header(list).selectUnread);
+        until(() -> count(list) == 2);
+        // Only that notice is newly read: one was read before, so two are read now.
+        int read = 0;
+        for (StubState.Notice notice : TestApp.server().state().notices) {
+            if (notice.readBy.contains("1002")) read++;
+        }
+        assertEquals(2, read);
+    }
+
+    @Test
     public void aCustomersMessageShowsInTheChatsTabAndOpensTheChat() throws InterruptedException {
         MessageActivity activity = messageCentre();
         // The customer's message is sent only once the IM login user is R1002, so it goes to a
         // logged-in receiver.
-        until(() -> "R1002".equals(V2TIMManager.getInstance().getLoginUser()));
+        awaitImLogin();
         // Sends from A3001 to R1002. The conversation row must then show the text and a 1, and
         // opening it must pass A3001 as chatId.
         V2TIMManager.sendC2CTextMessageAs("A3001", "到了嗎？", "R1002");
-        // The second child of the type bar switches to the chats fragment.
-        tap(((ActivityMessageHomeBinding) Screens.binding(activity)).typeLayout.getChildAt(1));
-        ActivityConversationListBinding chats = DataBindingUtil.getBinding(fragment(activity, MessageImFragment.class).getView());
-        // The conversation list's first child is taken as the RecyclerView of conversation rows.
-        RecyclerView list = (RecyclerView) chats.conversationLayout.getConversationList().getChildAt(0);
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+        RecyclerView list = chats(activity);
+        until(() -> conversations(list) > 0
                 && texts(row(list, 0)).contains("到了嗎？") && texts(row(list, 0)).contains("1"));
         tap(row(list, 0));
         Intent chat = nextStarted();
         assertEquals(RiderIMChatActivity.class.getName(), nameOf(chat));
         assertEquals("A3001", chat.getStringExtra("chatId"));
+    }
+
+    @Test
+    public void aCustomersSecondMessageKeepsOneChatAndCountsTwoUnread() throws InterruptedException {
+        MessageActivity activity = messageCentre();
+        awaitImLogin();
+        V2TIMManager.sendC2CTextMessageAs("A3001", "到了嗎？", "R1002");
+        V2TIMManager.sendC2CTextMessageAs("A3001", "我在門口", "R1002");
+        RecyclerView list = chats(activity);
+        // Both messages share one conversation, which shows the later text and an unread count of 2.
+        until(() -> conversations(list) == 1
+                && texts(row(list, 0)).contains("我在門口") && texts(row(list, 0)).contains("2"));
+        tap(row(list, 0));
+        Intent chat = nextStarted();
+        assertEquals(RiderIMChatActivity.class.getName(), nameOf(chat));
+        assertEquals("A3001", chat.getStringExtra("chatId"));
+    }
+
+    @Test
+    public void twoCustomersMessagesShowAsTwoChatsThatOpenTheirOwnChat() throws InterruptedException {
+        MessageActivity activity = messageCentre();
+        awaitImLogin();
+        V2TIMManager.sendC2CTextMessageAs("A3001", "到了嗎？", "R1002");
+        V2TIMManager.sendC2CTextMessageAs("A3002", "請按門鈴", "R1002");
+        RecyclerView list = chats(activity);
+        until(() -> conversations(list) == 2 && shows(list, "到了嗎？") && shows(list, "請按門鈴"));
+        // Rows are not assumed to keep send order, so the chat ids opened from both rows are
+        // compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            tap(row(list, i));
+            Intent chat = nextStarted();
+            assertEquals(RiderIMChatActivity.class.getName(), nameOf(chat));
+            opened.add(chat.getStringExtra("chatId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("A3001", "A3002")), opened);
     }
 
     /** Logs rider 1002 in, opens the personal centre on Home and taps its message icon. */
@@ -145,6 +204,37 @@
         return null;
     }
 
+    /**
+     * Waits until the IM login user is R1002, so a customer's message sent afterwards goes to a
+     * logged-in receiver.
+     */
+    private static void awaitImLogin() throws InterruptedException {
+        until(() -> "R1002".equals(V2TIMManager.getInstance().getLoginUser()));
+    }
+
+    /**
+     * Switches to the chats fragment with the type bar's second child and returns the RecyclerView
+     * of conversation rows, taken as the conversation list's first child.
+     */
+    private static RecyclerView chats(MessageActivity activity) throws InterruptedException {
+        tap(((ActivityMessageHomeBinding) Screens.binding(activity)).typeLayout.getChildAt(1));
+        ActivityConversationListBinding chats = DataBindingUtil.getBinding(fragment(activity, MessageImFragment.class).getView());
+        return (RecyclerView) chats.conversationLayout.getConversationList().getChildAt(0);
+    }
+
+    /** The number of conversation rows, or 0 while the list has no adapter yet. */
+    private static int conversations(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether any conversation row shows the given text. */
+    private static boolean shows(RecyclerView list, String text) {
+        for (int i = 0; i < conversations(list); i++) {
+            if (texts(row(list, i)).contains(text)) return true;
+        }
+        return false;
+    }
+
     /** The list's header row (filters, read all) as bound now: a refresh may bind it to another view. */
     private static FragmentMessageNoticeListHeaderBinding header(RecyclerView list) {
         return DataBindingUtil.getBinding(row(list, 0));
